The tests for leaving a reply only check that a matching draft is stored afterwards. They would still pass if such a draft had been there from the start, or if the saved draft had lost what the nurse typed. Nothing checks that a draft stays unsent, that a sent reply leaves no draft behind, or that the nurse can back out of the save dialog and still send. Please cover these cases, so that an answer to a patient can't be lost, sent early or kept twice unnoticed. Keep all existing checks.

The reply tests cover two ways out of the reply screen: sending, and leaving with the back button and confirming the dialog. The sending side is checked fairly closely. It compares the stored message text in mailbox 101, type 1. The leaving side is much thinner, and that is where I want to put the work.

Both draft tests follow the same pattern. They tap reply, build `ReplyEmailActivity` from the started intent, press back, tap `tvYes`, wait for `isFinishing`, and then read mailbox 201, type 3. One looks for the subject "Re: Question about my dose", the other for an object starting with chain id 4. Neither reads that mailbox before leaving, so neither shows that the draft came from this run of the screen.

Suppose the stub starts out with a draft in that thread, so the JSON already contains `{"chainID":4,` before back is pressed. Under the present lines the plain reply test passes even if `tvYes` stores nothing, because `contains` is true either way. With a read beforehand that must not find that key, the test fails before the reply is left, and its message is the whole drafts JSON.

The second gap is the text. Neither draft test types anything, so the message is whatever the screen was filled with. If saving stored `"message":""` alongside chain id 4, the plain reply test would still be green. A new case that types "Yes, take it with breakfast." and expects `"message":"Yes, take it with breakfast.` in the drafts fails on that input. For a nurse, losing the answer is the worst thing a draft can do, so it deserves its own case.

I don't want to fold typing into the existing draft tests. Leaving an untouched reply is a distinct situation: an app could reasonably treat unchanged text differently from changed text, and the present tests pin down that even the untouched reply is saved. Typing there would swap one scenario for another. So both existing cases stay as they are in substance, and the typed reply gets a separate test.

The third gap is the relation between sending and saving. The sending test confirms that the patient has the message, but never checks whether a draft of it remains. Conversely, no draft test checks that the patient has not received the answer. I add both directions. After sending, the drafts must not contain the typed text, and after saving the typed reply, mailbox 101, type 1 must not contain it. The sentence is specific enough that it is unlikely to be in the starting data, though that still has to be checked against the stub.

The fourth gap is the dialog. Every test that presses back accepts the save at once, so nothing shows that the dialog is a real question. I want a case where the nurse types, presses back, sees the dialog, and dismisses it. The reply must not be finishing, the message must still begin with the typed answer, and sending must then work exactly as it does without the detour.

I considered tapping the dialog's refusing button instead, which would pin down the discard path. The tests only name `tvYes`, and I don't want to guess another id or assume what refusing does. `Dialog.dismiss()` is plain platform API and expresses what I need, which is that the question goes away unanswered. I assume no dismiss listener saves or closes the screen; if one does, this test will say so, and that would be worth knowing.

Checking for an absent draft straight after the back press would be weak, since a wrong save could still be on its way to the backend. That is why the dismissed case looks at the drafts only after the send has finished. It isn't a strict ordering guarantee, but it is a better moment than the instant the dialog opens, and it avoids a fixed sleep. The checks on `isShowing` and `isFinishing` can be immediate, because they concern the screen's own state.

With five scenarios leaving or sending a reply, the repeated steps need a home. `openReply` taps reply and builds the screen for tests that hand no result back. `leaveAsDraft` makes the before check, leaves, confirms and returns the stored drafts. `assertSent` holds the two mailbox checks for a sent reply. The sending test keeps its own opening code, because it needs the started intent later to deliver the result to the mail screen, and a shared helper would only complicate that.

The before check looks for both the reply subject and the chain id marker. Only one of these is asserted afterwards in each of the existing draft tests, but requiring both to be absent is what makes either later assertion meaningful. If the starting data does contain an unrelated draft in chain 4, the check will fail and the thread used here has to be reconsidered, because the present assertion would then prove nothing anyway.

The toast assertion stays only in the added recipient test. It is asserted there today and not in the plain reply test, and I can't tell from these tests whether that difference is deliberate. Pulling it into `leaveAsDraft` would quietly extend the claim to the plain reply. The toast is still read after `leaveAsDraft` returns, and fetching the mailbox in between probably shows no toast of its own.

The strings shared between cases become constants: the answer, the stored subject and the opening of an object in chain 4. That prevents a negative check from going stale. If someone changes the typed sentence in one place but not in an `assertFalse`, the latter would pass forever without testing anything. The explanation that `chainID` must be the first key moves next to its constant, since it is now used in three places.

The descriptions at the top also need to follow. They speak of a first test that sends and two others that leave, and the class comment mentions only a reply with an added recipient being saved. Both should describe what is now covered, including the unanswered dialog. Nothing in the app or the stub changes, and the existing test names stay, so the only visible effect is two more cases and stricter draft and sending checks.

@@ -3,9 +3,10 @@
  * openMail opens Paula's mail through MailThreadsTest's thread list and waits for its body to
  * load. Each test then taps reply and builds the ReplyEmailActivity from the intent that the mail
  * screen started for a result. The first test sends the reply and hands its result back to the
- * mail screen by hand, then checks the broadcast, the shown text and the stored mail. The other
- * two tests leave the reply with the back button, confirm the save dialog and then check the
- * stored drafts.
+ * mail screen by hand, then checks the broadcast, the shown text and the stored mail. Three tests
+ * leave the reply with the back button, confirm the save dialog and then check the stored drafts,
+ * which must not have held the reply before. The last test dismisses that dialog unanswered and
+ * sends the reply after all.
  */
 package com.valmetra.chronic.mail;
 
@@ -41,13 +42,15 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The nurse replies to a patient's mail from the thread; the reply is sent into the
  * thread, which shows it, the result is broadcast, and the patient has it in the Inbox. A
- * reply to which a recipient was added is saved as a draft when the nurse leaves it.
+ * reply that the nurse leaves is saved as a draft with what was typed, and is not sent,
+ * once the nurse confirms it. A reply is either sent or kept as a draft, never both.
  */
 @RunWith(AppTestRunner.class)
 public class MailReplyTest {
@@ -56,6 +59,18 @@
      * Backend started for the current test; MailComposeTest.mailbox reads the stored mail from it.
      */
     private BackendStub backend;
+
+    /** What the nurse types above the quoted mail. */
+    private static final String ANSWER = "Yes, take it with breakfast.";
+
+    /** The subject of the reply as the backend stores it. */
+    private static final String STORED_SUBJECT = "\"subject\":\"Re: Question about my dose\"";
+
+    /**
+     * Start of a stored mail in the thread "Question about my dose", which has chain id 4. The
+     * brace requires chainID to be the first key of the stored object.
+     */
+    private static final String STORED_IN_THREAD = "{\"chainID\":4,";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +104,41 @@
         return false;
     }
 
+    /** The reply screen that a tap on reply starts, for tests that hand no result back. */
+    private static ReplyEmailActivity openReply(ViewEmailActivity mail) throws Exception {
+        Backend.tap(mail.findViewById(R.id.ll_reply));
+        return Robolectric.buildActivity(ReplyEmailActivity.class,
+                shadowOf(mail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types the answer in front of the text that the message already holds. */
+    private static void typeAnswer(ReplyEmailActivity reply) {
+        ((android.widget.EditText) reply.findViewById(R.id.edt_message)).getText().insert(0, ANSWER);
+    }
+
+    /** Leaves the reply with the back button, accepts saving it and returns the stored drafts. */
+    private String leaveAsDraft(ReplyEmailActivity reply) throws Exception {
+        // A draft that was there from the start would satisfy the checks made afterwards.
+        String before = MailComposeTest.mailbox(backend, 201, 3);
+        assertFalse(before, before.contains(STORED_SUBJECT));
+        assertFalse(before, before.contains(STORED_IN_THREAD));
+        // Back opens a confirm dialog, and tvYes accepts saving the reply as a draft.
+        reply.onBackPressed();
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        assertTrue(Backend.await(reply::isFinishing));
+        return MailComposeTest.mailbox(backend, 201, 3);
+    }
+
+    /** Checks that the patient has the answer in the Inbox and that no draft of it is left. */
+    private void assertSent() throws Exception {
+        // The backend stores the message field with the typed reply at its start, because the
+        // quoted mail follows it.
+        String inbox = MailComposeTest.mailbox(backend, 101, 1);
+        assertTrue(inbox, inbox.contains("\"message\":\"" + ANSWER));
+        String drafts = MailComposeTest.mailbox(backend, 201, 3);
+        assertFalse(drafts, drafts.contains(ANSWER));
+    }
+
     /** The nurse's mail from Paula, opened from Paula's threads. */
     static ViewEmailActivity openMail() throws Exception {
         EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
@@ -127,7 +177,7 @@
         assertEquals(1, to.getChildCount());
         assertEquals("Paula Patient", ((Chip) to.getChildAt(0)).getText().toString());
         // The message starts with the quoted mail; the nurse writes above it.
-        ((android.widget.EditText) reply.findViewById(R.id.edt_message)).getText().insert(0, "Yes, take it with breakfast.");
+        typeAnswer(reply);
         // The test waits for the reply screen to finish, which shows that the send has completed.
         Backend.tap(reply.findViewById(R.id.imgMenuIcon2));
         assertTrue(Backend.await(reply::isFinishing));
@@ -138,48 +188,60 @@
         shadowOf(mail).receiveResult(started.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         // Exactly one broadcast is expected; a second one would mean the result was handled twice.
         assertTrue(Backend.await(() -> broadcasts.size() == 1));
-        assertTrue(Backend.await(() -> shows(mail.getWindow().getDecorView(), "Yes, take it with breakfast.")));
-        // The backend stores the message field with the typed reply at its start, because the
-        // quoted mail follows it.
-        assertTrue(MailComposeTest.mailbox(backend, 101, 1).contains("\"message\":\"Yes, take it with breakfast."));
+        assertTrue(Backend.await(() -> shows(mail.getWindow().getDecorView(), ANSWER)));
+        assertSent();
     }
 
     @Test
     public void replyWithAnAddedRecipientIsSavedAsADraft() throws Exception {
-        ViewEmailActivity mail = openMail();
-        Backend.tap(mail.findViewById(R.id.ll_reply));
-        // Built from the next started-for-result intent; no result is handed back in this test.
-        ReplyEmailActivity reply = Robolectric.buildActivity(ReplyEmailActivity.class,
-                shadowOf(mail).getNextStartedActivityForResult().intent).setup().get();
+        ReplyEmailActivity reply = openReply(openMail());
         // As many chips as the thread has participants, but not the same people.
         MailForwardTest.pickRecipient(reply.findViewById(R.id.txt_toid), "Peter Stable");
         // Two chips: the sender who was pre-filled plus the recipient just picked.
         assertEquals(2, ((ChipGroup) reply.findViewById(R.id.chip_group)).getChildCount());
 
-        // Back opens a confirm dialog, and tvYes accepts saving the reply as a draft.
-        reply.onBackPressed();
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
-        assertTrue(Backend.await(reply::isFinishing));
+        String drafts = leaveAsDraft(reply);
         // The save_draft toast shows that the save path was taken, not a plain discard.
         assertEquals(reply.getString(R.string.save_draft), ShadowToast.getTextOfLatestToast());
-        String drafts = MailComposeTest.mailbox(backend, 201, 3);
         // The whole drafts JSON is the assertion message, so a failure shows what was stored.
-        assertTrue(drafts, drafts.contains("\"subject\":\"Re: Question about my dose\""));
+        assertTrue(drafts, drafts.contains(STORED_SUBJECT));
     }
 
     @Test
     public void plainReplyLeftIsSavedAsADraftInItsThread() throws Exception {
-        ViewEmailActivity mail = openMail();
-        Backend.tap(mail.findViewById(R.id.ll_reply));
-        ReplyEmailActivity reply = Robolectric.buildActivity(ReplyEmailActivity.class,
-                shadowOf(mail).getNextStartedActivityForResult().intent).setup().get();
+        String drafts = leaveAsDraft(openReply(openMail()));
+        assertTrue(drafts, drafts.contains(STORED_IN_THREAD));
+    }
+
+    @Test
+    public void typedReplyLeftIsSavedWithItsTextAndNotSent() throws Exception {
+        ReplyEmailActivity reply = openReply(openMail());
+        typeAnswer(reply);
+        String drafts = leaveAsDraft(reply);
+        assertTrue(drafts, drafts.contains(STORED_IN_THREAD));
+        assertTrue(drafts, drafts.contains("\"message\":\"" + ANSWER));
+        // A draft stays with the nurse until it is sent.
+        String inbox = MailComposeTest.mailbox(backend, 101, 1);
+        assertFalse(inbox, inbox.contains(ANSWER));
+    }
+
+    @Test
+    public void replyIsStillSentAfterTheSaveDialogIsDismissed() throws Exception {
+        ReplyEmailActivity reply = openReply(openMail());
+        typeAnswer(reply);
         reply.onBackPressed();
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        // Back only asks; the reply stays open behind the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reply.isFinishing());
+
+        // Dismissed without an answer, the dialog leaves the reply as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(reply.isFinishing());
+        assertTrue(((android.widget.EditText) reply.findViewById(R.id.edt_message)).getText().toString().startsWith(ANSWER));
+
+        // The drafts are read only after the send is done, which gives a wrong save time to show.
+        Backend.tap(reply.findViewById(R.id.imgMenuIcon2));
         assertTrue(Backend.await(reply::isFinishing));
-        // "Question about my dose" is the thread with chain id 4
-        String drafts = MailComposeTest.mailbox(backend, 201, 3);
-        // Matching "{\"chainID\":4," requires chainID to be the first key of a stored draft
-        // object.
-        assertTrue(drafts, drafts.contains("{\"chainID\":4,"));
+        assertSent();
     }
 }
